A link that starts the app is opened again every time the activity is recreated. If someone closes the Orion screen and then rotates the device, the old link comes back, and a link that arrived later can be replaced by the one from launch. Returning through Recents after leaving the app replays the old link as well.

Each delivered link should open once. If the system discards the app while a link's Orion screen is still open, that same link should come back on return; if the screen was closed, it should stay closed.

The cause sits in onCreate. It reads intent?.data and passes any value to store.openOrionUri without looking at savedInstanceState. Android calls onCreate for a first launch, but also after a configuration change and after the process has been killed and restored. In all of those cases the activity still carries the intent that started it, so one delivery of a link turns into several calls.

The store makes this worse, because it comes from viewModels() and therefore survives a configuration change. After a rotation it still holds its state, including whether the Orion screen is on, so nothing needs to be opened again. Suppose the app is launched with link A, the user closes the screen, and the device is rotated. Under the present lines openOrionUri receives A twice, once at launch and once after the rotation, and the second call probably turns the screen on again. With the new lines it receives A once, because orionOn is false when the state is saved, so no link is recorded and there is nothing to restore.

The second fault concerns onNewIntent, which opens the link of the new intent and remembers nothing about it. Take a launch with link A, followed by link B arriving at the running activity, followed by a rotation while B is open. The present onCreate reads the launch intent again and opens A over B. In the new version the link recorded is B, and since store.orionOn is still true after the rotation, onCreate only puts B back into orionLink and calls nothing on the store.

The smallest repair would be to read the intent only when savedInstanceState is null. That cures the rotation case, but it loses something that works today: when the process is killed with the Orion screen open, the restored activity gets a fresh store, and the present code brings the launch link back. With only a null check the user would return to a different screen. So I want a small piece of saved state as well as the check.

Calling setIntent in onNewIntent also looks tempting, but it does not solve this. It changes the intent held by the running activity, and after process death the system starts the activity from its own record, which still has the original launch intent. It also says nothing about whether the user has already closed the screen. Putting the link itself into the instance state covers both points, and it can be written as a plain string and turned back into a Uri with Uri.parse.

The rule for saving is that a link counts only while store.orionOn is true. The rule for restoring uses the same flag. If a recorded link exists and orionOn is already true, the store has survived and I only keep the link for the next save. If a recorded link exists and orionOn is false, the store is new, so the link is opened again. This avoids a separate test for whether the view model was retained. It relies on a new Store starting with orionOn false, which is probably so, since otherwise the app would always start on that screen.

Recents needs its own check. When the user leaves the activity so that it finishes, and then picks the task from Recents, Android can start it with the old intent and a null savedInstanceState. That looks just like a fresh launch except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. The launch path therefore skips the link when that flag is set. A restore after process death may carry the same flag, but it has saved state and takes the other path, so an open link is still brought back there.

Two limits remain. If the user closes a link's screen and then turns the Orion screen on by some other route within the same activity instance, orionLink still holds the old link, and a process death at that moment brings it back. The present code already replays its launch link in that situation, so I accept this. It also has to be checked that openOrionUri sets orionOn before it returns. If it does so only after loading, a process death during loading would drop the link, although a rotation would still leave the store to finish its work.

Ordinary starts stay as they are. A first launch with a link still calls openOrionUri before setContent, and a launch without data still opens nothing. CorrectionTest and ReviewTest build MainActivity through Robolectric with no intent of their own and no saved state, so they take the launch path, find no data and go straight on to setContent. Root and SiftTheme are called in the same way as before.

Tests should pin down the delivery rule through the store's state. One launches with a link, sets orionOn to false, recreates the activity and expects the flag to stay false. Another saves the state with the link open, builds a new activity with a new store from that Bundle and expects the link to be opened. A third does the same after a second link has come through onNewIntent and expects the second link, not the first. The last one launches with the history flag set and expects no link to open.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dark Material theme from Pal colors and a root composable that picks one
  * full-screen view from Store flags, then layers the sheet named by store.sheet over it.
+ * The activity hands each incoming link to the Store once, however often it is recreated.
  */
 package com.altavel.sift
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -22,15 +24,59 @@
 class MainActivity : ComponentActivity() {
     private val store: Store by viewModels()
 
+    // Last link handed to the store, kept so onSaveInstanceState can record it.
+    private var orionLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.data?.let { store.openOrionUri(it) }
+        // A recreated activity still carries its launch intent, so only a first start reads it.
+        if (savedInstanceState == null) {
+            openLaunchLink()
+        } else {
+            restoreLink(savedInstanceState)
+        }
         setContent { SiftTheme { Root(store) } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { store.openOrionUri(it) }
+        intent.data?.let { openLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the Orion screen is closed its link is done with and must not come back.
+        if (store.orionOn) {
+            orionLink?.let { outState.putString(KEY_ORION_LINK, it.toString()) }
+        }
+    }
+
+    private fun openLink(link: Uri) {
+        orionLink = link
+        store.openOrionUri(link)
+    }
+
+    private fun openLaunchLink() {
+        val launch = intent ?: return
+        // Recents can start a finished activity again with its old intent; that link was opened
+        // already.
+        val fromRecents = (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromRecents) launch.data?.let { openLink(it) }
+    }
+
+    private fun restoreLink(state: Bundle) {
+        val link = state.getString(KEY_ORION_LINK)?.let { Uri.parse(it) } ?: return
+        if (store.orionOn) {
+            // The store survived a configuration change and still shows the link.
+            orionLink = link
+        } else {
+            // The process was killed with the link open, so the new store has to open it again.
+            openLink(link)
+        }
+    }
+
+    private companion object {
+        const val KEY_ORION_LINK = "orionLink"
     }
 }
 
